Most of the request methods in MainActivityPresenter put their request together by hand. Each one creates a bundle, adds its parameters, spells out the entry that names the logic class and queues the result. That entry's key is typed out again every time, and the points method contains the whole sequence twice. A slip in any copy still compiles, and the request simply goes wrong. Rework this part of the class so that the way a request is named and queued is defined once. Callers must notice nothing: the same requests, with the same keys, values and conditions, on the same queues.

Nearly every request here follows one recipe: create a Bundle, put the parameters in it, put the logic class name under "request_logic", then call requestData or requestBackGroundData. The recipe is written out by hand each time. The literal "request_logic" stands in fifteen places that fill a bundle and once more in onStop, where a pending bundle is read back.

The weakness is that nothing ties those sixteen literals together. If one of them gets a typo, the compiler is content and the bundle simply lacks the entry that says which logic to run. In onStop a mismatch would be quieter still: the comparison with the BatchDownloadLogic name would never be true, and the pending theme download would stay in requestingList.

The points method shows the cost best. addIntegral has two branches that build exactly the same bundle, with "add_integral" and the AddIntegralResultLogic name, and both end in requestData. The only real difference is the condition in front of them, but a reader has to compare the two blocks line by line to be sure of that. Anyone adding a field to that request would have to remember to do it twice.

I want one private method that creates a bundle already carrying the logic name, and a small pair of startLogic overloads on top of it that queue the request through requestData, with or without a single parcelable parameter. That covers twelve of the fifteen senders completely. Each of those request methods then shrinks to the part that is its own: which logic, which parameter key, which object.

The obvious alternative is the inherited request(params, logicClass), which the follow and share calls already use. I don't take it. The bundles built here use different parameter keys: "version_update", "app_install_info", "add_integral", "add_praise", "politics_add_content_visit" and "logic_param_key". The logic classes probably read their parameters back under exactly those keys, and I would have to check which key the inherited form writes before moving anything over. Keeping each key as it is avoids the question entirely.

Three requests go to the background instead: the theme icon batch, site info and the app download. I leave the requestBackGroundData call in those methods rather than hiding the choice behind a boolean argument, because which queue a request uses is worth seeing where it is made. They still take their bundle from the shared method, so the logic name is set in one place for them too.

The two downloads also share "download_file_path", so a second small builder adds that entry. The URL entry can't be folded in the same way, since the batch passes a string list and the single download passes one string under the same "download_url" key. I make that key a constant and let each method put its own type. In the app download, handleStartDownload must still run before the request is queued, so that order stays.

For constants I limit myself to keys that are used more than once: the logic name, "logic_param_key", the file path and the download URL. The other parameter keys appear in a single call after this, and a constant for each would only move the text away from the one line that needs it. The string values themselves don't change, because the code that reads them probably uses its own literals.

In addIntegral I pull the condition into a private method that answers whether the cached record still allows a request. It returns true when there is no record or its time is empty, true when the first ten characters of the two times differ, and otherwise whether getPower() is 1. The login check stays first, so a logged-out user still causes no cache lookup.

Take a cached record with the time "2024-05-03 08:00:00" and a power of 0, and a current time of "2024-05-03 19:30:00". Today the prefixes match, the inner test on 1 fails and nothing is sent. With the new method both prefixes are "2024-05-03", the comparison falls through to the power test, and the answer is false, so again nothing is sent. With a power of 1 both versions send one request. If the current time is "2024-05-04 07:00:00" instead, today's else branch sends regardless of power, and the new method returns true before it ever looks at power.

One edge deserves care: both times are cut with substring(0, 10), which throws on anything shorter than ten characters. I keep that as it is, since a different treatment of short times would change a result that this work is meant to preserve. The current time is also still read only when there is a non-empty cached time to compare it with.

For a request with a parameter, take statisticUserInfo with some info object. At present the bundle ends up with two entries, the object under "logic_param_key" and the StasticUserInfoLogic class name under "request_logic". Afterwards it holds the same two. Only the order in which they are put in changes, the name now coming first, and a Bundle is looked up by key, so that has no effect. A null parameter is likewise passed on to putParcelable just as it is now.

No public signature moves. MainActivity and SettingActivity are both activities built on this presenter, and they keep calling the same methods with the same arguments. A few comments do need attention: the file header describes each method as filling a Bundle itself, the follow calls are contrasted with a hand-built Bundle, and the points description now splits between the method and its condition. The new parameter type also calls for an import of Parcelable.

A test should capture the bundle that reaches requestData or requestBackGroundData and check the key set, the logic name and the queue for each request method. For points it should pin down six cases: logged out, no record, an empty time, same day with power 1 and with another value, and a different day. One more check is worth having on onStop, that a queued theme batch is found and dropped, since that depends on the writer and the reader agreeing on the key.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's network work: version checks, install and first-launch reports, splash
  * ads, theme icons, popup news, points, site info, user info and usage statistics. Each public
- * method either calls request(params, logicClass) or fills a Bundle whose request_logic entry
- * names the logic class and passes it to requestData or requestBackGroundData. Replies come back
+ * method either calls request(params, logicClass) or relies on the private startLogic and
+ * newLogicBundle helpers, which name the logic class in the Bundle's request_logic entry before
+ * it is passed to requestData or requestBackGroundData. Replies come back
  * through handleReply, keyed by that class name. Some go to the view, some are only logged, and
  * some are handled here, such as theme icon downloads and splash ad caching. A CacheDao built in
  * the constructor holds cached splash ads and point records.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -89,6 +91,26 @@
 import okhttp3.Call;
 
 public class MainActivityPresenter extends BasePresenter implements MainActivityWrapper.Presenter {
+    /**
+     * Bundle entry that names the logic class of a request. It is written by newLogicBundle and
+     * read back in onStop.
+     */
+    private static final String KEY_REQUEST_LOGIC = "request_logic";
+    /**
+     * Parameter entry shared by the first-launch report and the statistics requests. Requests
+     * with a parameter key of their own pass it to startLogic directly.
+     */
+    private static final String KEY_LOGIC_PARAM = "logic_param_key";
+    /**
+     * Target path of a download: a folder for the theme icon batch, a file for the app package.
+     */
+    private static final String KEY_DOWNLOAD_FILE_PATH = "download_file_path";
+    /**
+     * Source of a download: a string list for the theme icon batch, a single string for the app
+     * package.
+     */
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
     private MainActivityWrapper.View mView;
     /**
      * Local cache, read for point records in addIntegral and written with splash ad results under
@@ -103,6 +125,44 @@
     }
 
     /**
+     * Creates a Bundle that already names its logic class. Every request that does not go through
+     * request(params, logicClass) starts from here, so the request_logic entry is written in this
+     * one place.
+     */
+    private Bundle newLogicBundle(Class<?> logicClass) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_LOGIC, logicClass.getName());
+        return bundle;
+    }
+
+    /**
+     * Creates the Bundle of a download with its target path. The caller adds the download_url
+     * entry, because the batch download takes a list there and the single download one string.
+     */
+    private Bundle newDownloadBundle(Class<?> logicClass, String filePath) {
+        Bundle bundle = newLogicBundle(logicClass);
+        bundle.putString(KEY_DOWNLOAD_FILE_PATH, filePath);
+        return bundle;
+    }
+
+    /**
+     * Queues a request without parameters through requestData.
+     */
+    private void startLogic(Class<?> logicClass) {
+        requestData(newLogicBundle(logicClass));
+    }
+
+    /**
+     * Queues a request with a single parameter object through requestData. The key has to be the
+     * one under which the logic class looks for its parameters.
+     */
+    private void startLogic(Class<?> logicClass, String paramKey, Parcelable params) {
+        Bundle bundle = newLogicBundle(logicClass);
+        bundle.putParcelable(paramKey, params);
+        requestData(bundle);
+    }
+
+    /**
      * Removes the first pending request whose logic is BatchDownloadLogic from the inherited
      * requestingList before the base stop runs, so that step no longer sees the theme icon batch
      * download queued by downLoadNavIcon. The loop breaks right after removing, so the index is
@@ -113,7 +173,7 @@
         if(requestingList != null && !requestingList.isEmpty()) {
             for(int i = 0; i < requestingList.size(); i++) {
                 Bundle b = requestingList.get(i);
-                if(BatchDownloadLogic.class.getName().equals(b.getString("request_logic"))) {
+                if(BatchDownloadLogic.class.getName().equals(b.getString(KEY_REQUEST_LOGIC))) {
                     requestingList.remove(b);
                     break;
                 }
@@ -252,18 +312,15 @@
             //没有更新
         } else {
             //存图片
-            Bundle logicParams1 = new Bundle();
-            logicParams1.putString("download_file_path",
+            // This logic name is what onStop searches for when it drops the pending batch
+            // download.
+            Bundle logicParams1 = newDownloadBundle(BatchDownloadLogic.class,
                     AppConfigManager.getInstance().getThemePath(json.getVersion()));
             // The URLs are copied into a fresh ArrayList because Bundle.putStringArrayList takes
             // an ArrayList.
             ArrayList<String> urlList = new ArrayList<>();
             urlList.addAll(appInfo.getJson().getAttrList());
-            logicParams1.putStringArrayList("download_url", urlList);
-            // This logic name is what onStop searches for when it drops the pending batch
-            // download.
-            logicParams1.putString("request_logic",
-                    BatchDownloadLogic.class.getName());
+            logicParams1.putStringArrayList(KEY_DOWNLOAD_URL, urlList);
             requestBackGroundData(logicParams1);
             //存字符串
             PreferenceUtils.putString(AppContextHolder.getContext(),
@@ -368,43 +425,41 @@
      */
     @Override
     public void requestPopupsNews() {
-        Bundle bundle = new Bundle();
-        bundle.putString("request_logic", PopNewsLogic.class.getName());
-        requestData(bundle);
-    }
-
-    /**
-     * Does nothing unless a user is logged in. It looks up the cached record for this point code.
-     * If the record's time and the current time share their first ten characters, the request is
-     * sent again only when getPower() is 1. With no record, an empty time or a different prefix,
-     * the request is always sent. Both times need at least ten characters here, or substring
-     * throws.
+        startLogic(PopNewsLogic.class);
+    }
+
+    /**
+     * Does nothing unless a user is logged in. It looks up the cached record for this point code
+     * and sends the request only when that record still allows it.
      */
     @Override
     public void addIntegral(AddIntegralParam params) {
-        if (UserManager.getInstance().isLogin()) {
-            AddIntegralResponse addIntegralResponse =
-                    localDataManager.getAddIntegral(params.getCode());
-            //如果存在 判断上次积分获取的时间天数 与现在是否相同 如果不同则请求
-            if (addIntegralResponse != null && !TextUtils.isEmpty(addIntegralResponse.getTime())
-                    && DateUtils2.getCurrentTime().substring(0, 10)
-                    .equals(addIntegralResponse.getTime().substring(0, 10))) {
-                //判断积分是否已上限
-                if (addIntegralResponse.getPower() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("add_integral", params);
-                    bundle.putString("request_logic",
-                            AddIntegralResultLogic.class.getName());
-                    requestData(bundle);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("add_integral", params);
-                bundle.putString("request_logic",
-                        AddIntegralResultLogic.class.getName());
-                requestData(bundle);
-            }
-        }
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        AddIntegralResponse lastRecord = localDataManager.getAddIntegral(params.getCode());
+        if (canRequestIntegral(lastRecord)) {
+            startLogic(AddIntegralResultLogic.class, "add_integral", params);
+        }
+    }
+
+    /**
+     * Decides from the cached record of a point code whether points may be requested again. With
+     * no record, an empty time or a time whose first ten characters differ from the current time,
+     * the answer is always yes. With the same prefix it is yes only when getPower() is 1. Both
+     * times need at least ten characters here, or substring throws.
+     */
+    private boolean canRequestIntegral(AddIntegralResponse lastRecord) {
+        if (lastRecord == null || TextUtils.isEmpty(lastRecord.getTime())) {
+            return true;
+        }
+        //如果存在 判断上次积分获取的时间天数 与现在是否相同 如果不同则请求
+        String today = DateUtils2.getCurrentTime().substring(0, 10);
+        if (!today.equals(lastRecord.getTime().substring(0, 10))) {
+            return true;
+        }
+        //判断积分是否已上限
+        return lastRecord.getPower() == 1;
     }
 
     /**
@@ -413,24 +468,17 @@
      */
     @Override
     public void requestSiteInfo() {
-        Bundle logicParams = new Bundle();
-        logicParams.putString("request_logic", RequestSiteInfoLogic.class.getName());
-        requestBackGroundData(logicParams);
+        requestBackGroundData(newLogicBundle(RequestSiteInfoLogic.class));
     }
 
     @Override
     public void requestAppConfig() {
-        Bundle bundle = new Bundle();
-        bundle.putString("request_logic", RequestAppConfigLogic.class.getName());
-        requestData(bundle);
+        startLogic(RequestAppConfigLogic.class);
     }
 
     @Override
     public void requestVersionUpdate(VersionUpdateParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("version_update", params);
-        bundle.putString("request_logic", RequestVerionUpdateLogic.class.getName());
-        requestData(bundle);
+        startLogic(RequestVerionUpdateLogic.class, "version_update", params);
     }
 
     /**
@@ -443,10 +491,8 @@
     public void downloadApp(String url) {
         if(url.contains("/")) {
             String file_path = context.getExternalCacheDir().getPath() + url.substring(url.lastIndexOf("/"));
-            Bundle b = new Bundle();
-            b.putString("download_file_path", file_path);
-            b.putString("download_url", url);
-            b.putString("request_logic", DownloadLogic.class.getName());
+            Bundle b = newDownloadBundle(DownloadLogic.class, file_path);
+            b.putString(KEY_DOWNLOAD_URL, url);
             mView.handleStartDownload();
             requestBackGroundData(b);
         }
@@ -458,11 +504,7 @@
      */
     @Override
     public void uploadAppInstallInfo(AppInstallInfoParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("app_install_info", params);
-        bundle.putString("request_logic",
-                UploadAppInstallInfoLogic.class.getName());
-        requestData(bundle);
+        startLogic(UploadAppInstallInfoLogic.class, "app_install_info", params);
     }
 
     /**
@@ -484,11 +526,7 @@
         fristUpLoadInfoParams.setPhoneVendor(Build.BRAND);
         fristUpLoadInfoParams.setCollectTime(DateUtils2.getCurrentTime());
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("logic_param_key", fristUpLoadInfoParams);
-        bundle.putString("request_logic",
-                FirstUpLoadLogic.class.getName());
-        requestData(bundle);
+        startLogic(FirstUpLoadLogic.class, KEY_LOGIC_PARAM, fristUpLoadInfoParams);
     }
 
     /**
@@ -497,34 +535,22 @@
      */
     @Override
     public void statisticBehavior(UserBehaviorInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("logic_param_key", info);
-        bundle.putString("request_logic",
-                StasticBehaviorInfoLogic.class.getName());
-        requestData(bundle);
+        startLogic(StasticBehaviorInfoLogic.class, KEY_LOGIC_PARAM, info);
     }
 
     @Override
     public void statisticUserInfo(UpdateUserInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("logic_param_key", info);
-        bundle.putString("request_logic",
-                StasticUserInfoLogic.class.getName());
-        requestData(bundle);
+        startLogic(StasticUserInfoLogic.class, KEY_LOGIC_PARAM, info);
     }
 
     @Override
     public void statisticCustomEvent(CustomEventParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("logic_param_key", params);
-        bundle.putString("request_logic",
-                StasticCustomEventLogic.class.getName());
-        requestData(bundle);
-    }
-
-    /**
-     * Follow, follow-list, share and read-count calls use the request(params, logic) form instead
-     * of a hand-built Bundle; of these only share replies are handled, by logging.
+        startLogic(StasticCustomEventLogic.class, KEY_LOGIC_PARAM, params);
+    }
+
+    /**
+     * Follow, follow-list, share and read-count calls use the inherited request(params, logic)
+     * form instead of startLogic; of these only share replies are handled, by logging.
      */
     @Override
     public void notifyFollowMedia(FollowMediaParams params) {
@@ -542,11 +568,7 @@
      */
     @Override
     public void addPraiseCount(AddPraiseCountParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("add_praise", params);
-        bundle.putString("request_logic",
-                AddPraiseCountLogic.class.getName());
-        requestData(bundle);
+        startLogic(AddPraiseCountLogic.class, "add_praise", params);
     }
 
     @Override
@@ -556,11 +578,7 @@
 
     @Override
     public void addContentVisit(AddContentVisitParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("politics_add_content_visit", params);
-        bundle.putString("request_logic",
-                AddContentVisitLogic.class.getName());
-        requestData(bundle);
+        startLogic(AddContentVisitLogic.class, "politics_add_content_visit", params);
     }
 
     @Override
